The service-company vote screen gives no feedback about the state of its candidate list. A loading dialog is created, but nothing on this screen ever shows it, so the first fetch and the refetch after a vote happen silently. When a vote has no candidates, the area under the title stays blank. Users cannot tell an empty vote from a slow network, and they have no way to ask again.

While candidates are being fetched, the loading dialog should appear. An empty answer should show a short hint, and tapping the hint should fetch the list again.

Right now `initData` builds `loadingDialog` through `DialogCreator.createLoadingDialog`. Nothing in this class ever calls `show()` on it. The class only hides it in `hideLoading` and dismisses it in `onDestroy`. The presenter may well call the view's `hideLoading` when a request ends. The user still never sees a spinner, because nobody opens one. `loadCandidates` only switches load-more off and calls `mPresenter.loadCandidates(voteRecord.getId())`. `refreshCandidates` calls the presenter directly and does not even switch load-more off.

The second gap is in `showCandidates`. It calls `setEnableLoadMore(true)`, `setNewData(candidates)` and `loadMoreEnd(true)`. A vote with zero candidates therefore becomes an adapter with no rows and no empty view. The recycler is just blank under the title and area. An empty vote, a request that is still running and a request that silently failed all look the same, and the user has no way to retry short of leaving the screen.

Both problems are about feedback on the list's state, and I want to fix them together. Three things are needed. The dialog should show whenever a fetch starts. It should close when results arrive. The adapter should show an empty hint that can be tapped to fetch again.

For the dialog, I route every fetch through `loadCandidates`. A small helper there shows the dialog if it is not already showing, just before the presenter call. `refreshCandidates` then becomes a plain call to `loadCandidates()`. This removes the duplicated null check and presenter call. It also means a refresh after a vote now switches load-more off while the request runs, which the first load already did and the refresh did not. `showCandidates` switches it back on, so nothing is left disabled on success.

I pick a helper name that does not collide with `showLoading`. The view interface probably extends the framework's view contract, which likely carries a public `showLoading`. A private method with that name would fail to compile. A public override would silently change what the presenter triggers.

Closing the dialog on success does not depend on whether the presenter calls `hideLoading`. `showCandidates` ends with `loadingDialog.hide()`. Calling `hide()` on a dialog that is already hidden is harmless, so a presenter that also calls `hideLoading` causes no trouble. On failure I rely on the presenter calling `hideLoading`, which it probably does, since the method exists here only to serve it. I use `hide()` rather than `dismiss()` for the same reason the existing comment gives: the dialog is reused for every later fetch, and `onDestroy` still dismisses it.

For the empty state, BaseQuickAdapter-style adapters already know how to show an empty view in place of rows. `CandidateAdapter` clearly sits on that kind of base, since it has `setEnableLoadMore`, `setNewData`, `loadMoreEnd` and `setOnItemChildClickListener`. So I build one centred `TextView` with the text "暂无候选公司，点击刷新" and hand it to the adapter.

I give the view match-parent layout params. The adapter wraps the empty view in a full-size frame, and a wrap-content text would sit in the top-left corner instead of the centre. Its click listener calls `loadCandidates()`, so a retry takes the same path as the first load: load-more off, dialog, then the presenter. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level the module compiles with.

I do not attach the empty view in `initRecycler`. The adapter starts with no data, and it would show "no candidates" during the first request, which is exactly the confusion I am trying to remove. Instead `showCandidates` attaches it the first time an answer arrives. I check `emptyView.getParent()` so it is attached once and is not removed and re-added on every refresh. The view is created in `initRecycler`, right after the adapter, so it exists before any result can come back.

Another approach the code suggests would be to check `candidates.isEmpty()` and write a message into `mTvArea` or show a toast. That would overwrite the area name, which the detail screen also receives through `openDetail`, and a toast gives nothing to tap. The adapter's own empty view keeps the header text intact. It also appears and disappears on its own as later results go from empty to non-empty, because `setNewData` decides what is shown.

Take a vote with three candidates. Today, the screen opens, nothing indicates activity, and then three rows appear. Afterwards, the dialog appears at the end of `initData`, three rows replace the empty adapter, and the dialog hides. The empty view is attached but stays out of sight because there are rows. After a successful vote in the detail screen, the posted string reaches `refreshCandidates`, and the same sequence runs again.

Take a vote with zero candidates. Today the result is a blank recycler under the title and area name. Afterwards, the dialog shows, the empty list arrives, the hint "暂无候选公司，点击刷新" fills the list area, and the dialog hides. Tapping the hint shows the dialog again and requests `voteRecord.getId()` once more. While that request runs, the modal dialog blocks repeated taps.

Some edge cases stay as they are today. When the intent has no record, `loadCandidates` still returns before touching the dialog, so the screen that is about to finish shows no spinner. If the very first request fails, no answer arrives, so the empty view is never attached and the list stays blank. Adding the hint at that point would depend on ordering between the presenter's success and finish callbacks, which I would rather not guess at.

A refresh posted while the detail screen is still on top shows this activity's dialog. It belongs to this activity's window, so the user only sees it when returning here, and the list then updates. Row taps and child taps are untouched. Only data rows call `openDetail`, so the empty hint cannot launch the detail screen.

The file header should say that the screen shows a loading dialog and an empty hint. The `refreshCandidates` doc should say it now uses the same path as the first load. The new field gets a short comment on when it becomes visible.

A test should pin down several things. A fetch shows the loading dialog and `showCandidates` hides it. An empty list leaves the empty view attached and visible, and a non-empty list shows the rows. Clicking the empty view issues a second presenter request with the same id. A refresh posted on the "ServiceCompanyVoteActivity" tag now switches load-more off before requesting. With a missing record, neither the dialog nor the presenter is touched.

@@ -4,12 +4,17 @@
  * candidates are requested. The presenter fetches candidates by the record's id and returns them
  * through showCandidates. After a vote succeeds in ServiceCompanyVoteDetailActivity, an event bus
  * post on this class's tag calls refreshCandidates, which fetches the list again.
+ * Every fetch shows the loading dialog until the answer arrives, and a vote without candidates
+ * shows a hint in place of the list that fetches again when tapped.
  */
 package com.syvitra.smalltown.mvp.ui.activity.vote;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
     private CandidateAdapter adapter;
     private Dialog loadingDialog;
     /**
+     * Shown by the adapter in place of rows once a fetch has returned no candidates; tapping it
+     * requests the list again.
+     */
+    private TextView emptyView;
+    /**
      * Null when the intent carried no record; every method here that needs its id checks for null
      * first.
      */
@@ -81,26 +91,61 @@
     private void initRecycler() {
         adapter = new CandidateAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         // Row taps and child-view taps go to listener classes that hold this activity.
         mRecyclerView.addOnItemTouchListener(new ServiceCompanyVoteItemClickListener(this));
         adapter.setOnItemChildClickListener(new ServiceCompanyVoteChildClickListener(this));
+    }
+
+    /**
+     * Built once, but handed to the adapter only after the first answer arrives, so the hint does
+     * not appear while the first request is still running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无候选公司，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCandidates();
+            }
+        });
+        return view;
     }
 
     private void loadCandidates() {
         if (null != voteRecord) {
             // Load-more stays off while the request is in flight; showCandidates turns it back on.
             adapter.setEnableLoadMore(false);
+            showLoadingDialog();
             mPresenter.loadCandidates(voteRecord.getId());
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless it is already up; showCandidates or hideLoading closes it.
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
     @Override
     public void showCandidates(List<CandidateEntity> candidates) {
         // The full list replaces the old rows, then loadMoreEnd(true) ends paging at once, so
-        // candidates are never fetched page by page.
+        // candidates are never fetched page by page. The empty hint is attached on the first
+        // answer and then shown by the adapter whenever the list is empty.
+        if (null == emptyView.getParent()) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setEnableLoadMore(true);
         adapter.setNewData(candidates);
         adapter.loadMoreEnd(true);
+        loadingDialog.hide();
     }
 
     @Override
@@ -120,13 +165,12 @@
 
     /**
      * Runs when a string is posted with this tag, as ServiceCompanyVoteDetailActivity does after a
-     * successful vote; the message itself is ignored.
+     * successful vote; the message itself is ignored. It takes the same path as the first load,
+     * so the loading dialog shows and load-more is off until the new list arrives.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "ServiceCompanyVoteActivity")
     private void refreshCandidates(String message) {
-        if (null != voteRecord) {
-            mPresenter.loadCandidates(voteRecord.getId());
-        }
+        loadCandidates();
     }
 
     @Override
